Two Model methods in the MVP contract take bare type codes whose meaning lives only in terse Chinese line comments: getWeeklySubjectList expects "1" for the question of the week and "2" for a mock exam, and getSubjectList expects 1 for subject two and 2 for subject three. Callers have to copy these literals, and the subject codes are easy to get wrong because each code is one lower than the subject it selects. The contract should publish these codes as named values and document the two parameters against them. Values, signatures and server behaviour stay the same.

The contract is the meeting point for the view, the presenter and the model of this feature set. Most of it is plain method signatures, and most parameters are opaque strings. Two of them have their meaning written down, but only as single line comments. getWeeklySubjectList(String type) carries "1为每周一题，2为模拟考试": 1 is the question of the week and 2 is a mock exam. getSubjectList(int type) carries "1科目2 2科目3": 1 gives subject two and 2 gives subject three. Nothing else in the contract names these values, so every caller types the literal and relies on having read the comment.

The subject codes are the more dangerous of the two. Someone who wants "subject 2" and passes 2 gets subject three, and someone who wants subject three and passes 3 sends a code the comment does not list at all. The weekly codes are less of a trap, but they share the same gap: a bare "1" at a call site says nothing about which list it fetches. I know the program's model implements these as getWeeklySubjectList(String id) and getSubjectList(int id), so the raw values reach the request unchanged, and a wrong literal quietly fetches the wrong data rather than failing.

What I want is for the contract itself to publish the accepted codes under names, next to the methods that use them. I'll do this with two small nested interfaces of constants inside MoveContract. QuestionType holds WEEKLY = "1" and MOCK_EXAM = "2", typed String to match the parameter of getWeeklySubjectList. SubjectType holds SUBJECT_TWO = 1 and SUBJECT_THREE = 2, typed int to match getSubjectList. Fields in an interface are implicitly public static final, so callers can write MoveContract.SubjectType.SUBJECT_THREE with no instance and no extra modifiers, in the same style as the nested View and Model.

An enum is the obvious stronger alternative, but it would change the parameter types of both methods. The model already implements them with String and int parameters, and I am only touching this file, so an enum would break that implementation. Overloads that take an enum, or default methods wrapping the raw forms, would put new methods on Model. That is more surface than the problem needs, and it leans on default interface methods, which this Android codebase does not use anywhere in the contract. Plain constants give names without changing a single signature.

I also considered putting the constants straight into Model. The model class implements Model, so it would inherit every constant into its own namespace, and callers on the view side would reach into the Model type to get a value they pass through the presenter. Separate nested interfaces at the contract level keep the codes next to the methods without mixing them into either role. I'll put QuestionType before View and SubjectType after Model, so each group stays easy to find and the existing order of View then Model is untouched.

The documentation has to follow the constants. The two line comments become Javadoc blocks. Each keeps the original Chinese text, so nothing already written is lost, and adds an @param that links to the matching constants. The getSubjectList block, and the SubjectType Javadoc itself, state plainly that the code is one lower than the subject number, since that is the part people get wrong. The Model interface's Javadoc gains a sentence pointing to the two constant holders, and the file header gains a matching sentence. The Model interface's Javadoc still says the interface has no state and no call order, which stays true because constants are not state.

I am deliberately leaving the other type parameters alone: sign, sendAnswer, wxPay, the type in sendWeeklyAnswer, and the arguments of oneSing. None of them has its values written anywhere in the contract. sendWeeklyAnswer probably takes the same 1/2 split as getWeeklySubjectList, but that is an inference I can't confirm from the contract, and naming a constant after a guess would be worse than leaving a bare string. They can get the same treatment once someone knows their codes.

Two examples show that behaviour does not move. A caller that today writes getSubjectList(2) sends 2 and gets subject three. After the change, getSubjectList(MoveContract.SubjectType.SUBJECT_THREE) is the same call, because the constant is the compile-time value 2. A caller that writes getWeeklySubjectList("1") gets the question of the week both before and after, and MoveContract.QuestionType.WEEKLY is exactly "1". Existing literal call sites keep compiling and keep sending the same values, since no signature or default changes.

There are a few edge cases. The constants are compile-time constants, so they are inlined into callers. That is harmless here, because the values mirror a server protocol that must not change anyway. The String and int types have to match the method parameters exactly, or a caller would need a conversion and the point is lost. That is why WEEKLY is "1" and not 1, and why SUBJECT_TWO is 1 and not "1". No name clashes with anything the model or presenter declare, because the model implements Model, not the new interfaces, and the presenter only refers to MoveContract.Model and MoveContract.View.

Nothing else has to change for this to work. The presenter and the activities can move to the named constants whenever they are next touched, but that is optional, since the literals remain valid. I am not renaming any existing method or parameter name in the contract, because the presenter and model are written against them.

A test for this is small but worth having, because it pins the protocol. It should assert that QuestionType.WEEKLY equals "1", QuestionType.MOCK_EXAM equals "2", SubjectType.SUBJECT_TWO equals 1 and SubjectType.SUBJECT_THREE equals 2. If anyone later "fixes" SUBJECT_TWO to 2 to make it look tidier, the test fails instead of the app quietly loading the wrong subject.

@@ -2,7 +2,9 @@
  * Defines the MVP contract behind credit, award, sign-in, quiz, subject practice, WeChat payment,
  * licence analysis and promotion features. The View only exposes its Activity and RxPermissions.
  * Every Model method returns an Observable of a bean, so all results and failures come back
- * through RxJava streams.
+ * through RxJava streams. The type codes that getWeeklySubjectList and getSubjectList expect are
+ * published as named constants in QuestionType and SubjectType, so callers need not repeat the
+ * raw values.
  */
 package net.obveza.safety.mvp.contract;
 
@@ -31,6 +33,22 @@
 import net.obveza.safety.mvp.model.bean.WxPay;
 
 public interface MoveContract {
+	/**
+	 * Codes accepted by the type argument of {@link Model#getWeeklySubjectList(String)}.
+	 * 1为每周一题，2为模拟考试
+	 */
+	interface QuestionType {
+		/**
+		 * The question of the week.
+		 */
+		String WEEKLY = "1";
+
+		/**
+		 * A mock examination.
+		 */
+		String MOCK_EXAM = "2";
+	}
+
 	//对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
 	interface View extends IView {
 		/**
@@ -45,7 +63,8 @@
 
 	/**
 	 * The interface holds no state and sets no call order; each method stands alone and returns
-	 * its own Observable.
+	 * its own Observable. Where a method takes a documented type code, the accepted values are
+	 * listed in {@link QuestionType} and {@link SubjectType}.
 	 */
 	interface Model extends IModel {
 		Observable<CreditBean> getCredit();
@@ -70,10 +89,21 @@
 		//签到
 		Observable<SignBean> sign(String type);
 
-		//每周一题 1为每周一题，2为模拟考试
+		/**
+		 * 每周一题 1为每周一题，2为模拟考试
+		 *
+		 * @param type {@link QuestionType#WEEKLY} for the question of the week or
+		 *             {@link QuestionType#MOCK_EXAM} for a mock examination
+		 */
 		Observable<WeeklySubject> getWeeklySubjectList(String type);
 
-		//获取科目列表 1科目2 2科目3
+		/**
+		 * 获取科目列表 1科目2 2科目3
+		 *
+		 * @param type {@link SubjectType#SUBJECT_TWO} for subject two or
+		 *             {@link SubjectType#SUBJECT_THREE} for subject three; the code is one lower
+		 *             than the subject number
+		 */
 		Observable<Subject> getSubjectList(int type);
 
 		//每周问题答案给出
@@ -106,4 +136,21 @@
 		Observable<MyCard> getMyCard();
 	}
 
+	/**
+	 * Codes accepted by the type argument of {@link Model#getSubjectList(int)}.
+	 * 1科目2 2科目3: the code is one lower than the subject number, so 1 selects subject two
+	 * and 2 selects subject three.
+	 */
+	interface SubjectType {
+		/**
+		 * Subject two.
+		 */
+		int SUBJECT_TWO = 1;
+
+		/**
+		 * Subject three.
+		 */
+		int SUBJECT_THREE = 2;
+	}
+
 }
